On the reset-password code screen, nothing stops a second request while the first one is still waiting for an answer. A code is requested as soon as the screen opens, but the resend label stays tappable until that request succeeds, so a quick tap sends a second code. Next also stays enabled while a code is being verified, so tapping it again can open the new-password screen twice. Each request should lock its own control until the presenter answers. On failure the control should unlock again, so the user can retry without leaving the screen.

The screen sends two kinds of request to the presenter. One asks for a verification code, from initData on entry and from taps on tv_send_check_code. The other checks the typed code, from checkCode on taps on btn_next. In both flows the fragment fires the call and then waits for a callback. The callbacks are getCheckCodeSuccess or getCheckCodeFailure for a send, and checkCheckCodeSuccess or checkCheckCodeFailure for a check. Between the call and its answer, the fragment keeps no record that anything is pending.

For sending, the only thing that disables mTvSendCheckCode is the countdown. onTick calls setEnabled(false), and the countdown only starts in getCheckCodeSuccess. So from the moment initData fires the first request until that request succeeds, the label is enabled. The click handler only checks that mPhoneNumberOrEmail is non-empty before calling getPresenter().getCheckCode again. Take a user who opens the screen and taps resend before the first answer arrives. Today that gives two getCheckCode calls for the same address and two codes sent, and the first code is probably invalid once the second goes out. If both succeed, getCheckCodeSuccess runs twice and starts the countdown twice. PreventRepeatOnClickListener probably only filters taps that come within a short interval of each other, so it does not cover a request that takes longer than that.

Checking has the same gap, and the result is worse. The TextWatcher enables Next whenever the field is non-empty, and checkCode never disables it. Take a user who types "1234" and taps Next, then taps again after the repeat filter's interval while the first check is still pending. That gives two checkCheckCode calls. If both succeed, checkCheckCodeSuccess runs twice, so ResetPasswordInputPasswordFragment.start is called twice and two password screens are stacked. The finish() call only closes this one.

I want one pending flag per flow, kept in two booleans. mSendingCheckCode covers the time from the moment a code is requested until the presenter answers the send. mCheckingCheckCode covers the time a typed code is being checked. Each flag is set before the presenter call is made. That order matters: if the presenter ever answers synchronously, for example when it rejects the input before any network work, the callback clears the flag afterwards and the state stays consistent. If the flag were set after the call, a synchronous failure would leave it set for good.

Both code requests go through one private helper. The helper sets mSendingCheckCode, disables mTvSendCheckCode and then calls getPresenter().getCheckCode(mPhoneNumberOrEmail). initData and the click handler both use it, so the first request on entry locks the label just as a resend does. The click handler also checks the flag next to its existing empty-address check. A disabled TextView should not deliver clicks anyway, but the flag check makes the rule explicit and does not depend on the view's state. In getCheckCodeSuccess the flag is cleared and the countdown starts as before. I do not re-enable the label there, because the countdown is supposed to keep it locked and re-enable it in onFinish. In getCheckCodeFailure the flag is cleared and the label is enabled again before the message is shown, since no code went out and the user needs a way to retry.

For checking, checkCode returns at once if a check is already pending. Otherwise it sets mCheckingCheckCode, disables mBtnNext and calls the presenter with the trimmed code as before. checkCheckCodeFailure clears the flag and then re-evaluates Next. checkCheckCodeSuccess clears the flag but leaves Next disabled, because the screen is about to finish.

The TextWatcher interacts with this. Today onTextChanged calls mBtnNext.setEnabled(!TextUtils.isEmpty(...)) on every edit. If the user types while a check is pending, that would re-enable Next and reopen the gap. So the enable rule moves into a small private helper. The helper enables Next only when no check is pending and the field is non-empty, and onTextChanged and checkCheckCodeFailure both call it. The comment in onTextChanged then has to mention the pending check. Its note that trimming happens later in checkCode stays true.

I considered extending PreventRepeatOnClickListener's interval instead, but a time window cannot know how long the network takes. It would either block legitimate retries or let duplicates through. I also considered a single flag shared by both flows. But a send and a check can fairly overlap: a user can ask for a new code while an old one is being checked. Tying them together would block resend for no reason.

There are edge cases. If the bundle is missing, initData returns before the helper is reached. The label then stays enabled, and the existing empty-address check keeps resend taps doing nothing, as today. If initData gets a bundle whose address is null, it still requests a code with that value, as it does today. The only difference is that the label is locked until the presenter answers. The lock depends on the presenter always answering with success or failure. That is probably how the presenter works, since the view contract offers no other outcome, but it still has to be checked. A silent early return inside getCheckCode would leave the label disabled until the screen is closed. onDestroyView still stops the countdown. The flags need no reset there, because the fragment lives alone in ContainerActivity and is probably not recreated with the same instance.

What callers see is unchanged. start keeps its signature and bundle keys, so the sending screen's call with the address and getRegisterMode() works as before. The only visible differences are that the resend label is disabled while a send is pending and Next is disabled while a check is pending. Both unlock on failure.

A test should pin down several things. Right after initData, the label should be disabled and getCheckCode called once. A tap in that state must not call the presenter again. getCheckCodeFailure should re-enable the label, and a later tap should send exactly one new request. For checking, two taps on Next before any answer should give one checkCheckCode call. Typing during a pending check must not re-enable Next. checkCheckCodeFailure should re-enable Next only when the field still holds text. A synchronous failure from the presenter should leave both controls usable.

@@ -67,6 +67,19 @@
     private String mPhoneNumberOrEmail;
 
     /**
+     * True from the moment a code is requested until the presenter answers through
+     * getCheckCodeSuccess or getCheckCodeFailure. While it is set the resend label stays disabled
+     * so a second send cannot be started on top of a pending one.
+     */
+    private boolean mSendingCheckCode;
+
+    /**
+     * True while a typed code is being verified. Next stays disabled until the presenter answers,
+     * so repeated taps cannot open the password step more than once.
+     */
+    private boolean mCheckingCheckCode;
+
+    /**
      * Counts down 120 seconds in one-second ticks; getCheckCodeSuccess starts it and onDestroyView
      * stops it. While it runs, the resend label is disabled and shows the remaining seconds.
      */
@@ -173,9 +186,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the last error and enables Next only while the field is
-                // non-empty. This check uses the raw text; trimming happens later in checkCode.
+                // non-empty and no check is pending. This check uses the raw text; trimming
+                // happens later in checkCode.
                 mTvCheckCodeFailureInfo.setText("");
-                mBtnNext.setEnabled(!TextUtils.isEmpty(mEtCheckCode.getText()));
+                updateNextEnabled();
             }
 
             @Override
@@ -194,11 +208,11 @@
         public void onNotRepeatClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_send_check_code:
-                    // Resend is ignored while no address is known.
-                    if (TextUtils.isEmpty(mPhoneNumberOrEmail)) {
+                    // Resend is ignored while no address is known or while a send is pending.
+                    if (TextUtils.isEmpty(mPhoneNumberOrEmail) || mSendingCheckCode) {
                         return;
                     }
-                    getPresenter().getCheckCode(mPhoneNumberOrEmail);
+                    requestCheckCode();
                     break;
                 case R.id.btn_next:
                     checkCode();
@@ -220,10 +234,10 @@
         }
         mPhoneNumberOrEmail = bundle.getString(PHONE_NUMBER_OR_EMAIL, null);
         // Sets the mode on the presenter before the first code request; that request happens on
-        // entry, not on a click.
+        // entry, not on a click, and locks the resend label until the presenter answers it.
         RegisterMode registerMode = (RegisterMode) bundle.getSerializable(REGISTER_MODE);
         getPresenter().setRegisterMode(registerMode);
-        getPresenter().getCheckCode(mPhoneNumberOrEmail);
+        requestCheckCode();
     }
 
     @Override
@@ -249,32 +263,63 @@
     @Override
     public void getCheckCodeSuccess() {
         // Each successful send restarts the countdown, which keeps resend disabled until it
-        // finishes.
+        // finishes. The label was already disabled when the request went out.
+        mSendingCheckCode = false;
         mCountDownHelper.start();
     }
 
     @Override
     public void getCheckCodeFailure(Exception e) {
+        // No code went out, so resending is offered again straight away.
+        mSendingCheckCode = false;
+        mTvSendCheckCode.setEnabled(true);
         mTvCheckCodeFailureInfo.setText(e.getMessage());
     }
 
     @Override
     public void checkCheckCodeSuccess() {
         // Moves on with the same address and closes this screen so Back does not return to code
-        // entry.
+        // entry. Next stays disabled because the screen is finishing.
+        mCheckingCheckCode = false;
         ResetPasswordInputPasswordFragment.start(getContext(), mPhoneNumberOrEmail);
         finish();
     }
 
     @Override
     public void checkCheckCodeFailure(Exception e) {
+        mCheckingCheckCode = false;
+        updateNextEnabled();
         mTvCheckCodeFailureInfo.setText(e.getMessage());
     }
 
     private void checkCode() {
+        // Only one check at a time; further taps wait for the pending answer.
+        if (mCheckingCheckCode) {
+            return;
+        }
         // Trimmed so spaces typed around the code are not sent to the presenter.
         String checkCode = mEtCheckCode.getText().toString().trim();
+        // Marked before the call so a synchronous answer from the presenter clears it correctly.
+        mCheckingCheckCode = true;
+        mBtnNext.setEnabled(false);
         getPresenter().checkCheckCode(mPhoneNumberOrEmail, checkCode);
+    }
+
+    /**
+     * Requests a code and locks the resend label until getCheckCodeSuccess or getCheckCodeFailure
+     * arrives. The flag is set before the call so a synchronous answer clears it correctly.
+     */
+    private void requestCheckCode() {
+        mSendingCheckCode = true;
+        mTvSendCheckCode.setEnabled(false);
+        getPresenter().getCheckCode(mPhoneNumberOrEmail);
+    }
+
+    /**
+     * Enables Next only while the field holds text and no check is pending.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!mCheckingCheckCode && !TextUtils.isEmpty(mEtCheckCode.getText()));
     }
 
     /**
